Message codes are grouped by number: app-level status, interface and module events, and page requests with their outcomes. That grouping exists only as prose in the header comment, so a handler that wants to treat a whole group alike has to copy the numbers or list every code. The prose is also loose: "999 and below" takes in the small camera and album request codes, and the customer service callback lies outside the app-level range it belongs to. Let code ask which group a number falls in, with those exceptions answered correctly. Every existing code keeps its value.

The header comment says the codes fall loosely into ranges and gives three of them: 100001 to 100010 for app-level status, 999 and below for interface and module events, and 1001 to 1101 for actions that pages request. Nothing in the class turns that into something a receiver can call. The knowledge is real and useful, but it lives in a sentence, so any handler that wants to act on a group has to retype the numbers.

Retyping them is where mistakes come in, because the sentence is not exact. The customer service callback CUSTOMER_QIMO_SERVICE is 100000001, and its own comment speaks of the other app-level codes, which makes it one of them while it sits far above 100010. At the low end, REQUEST_CODE_TAKE_PHOTO is 2 and REQUEST_CODE_PCIK_PHOTO is 4. Both satisfy "999 and below", yet their comment ties them to activity results, which are not interface events.

I want three yes-or-no questions on this class: isAppStatus, isInterfaceEvent and isPageRequest. Each takes the incoming number and compares it with inclusive bounds held as private constants at the top of the class. The bounds stay private because they are a detail of the answer; if they were public, handlers would go back to writing their own comparisons and would miss the callback again.

A single method returning a group number is the obvious alternative. I decide against it because the result would be one more small int in a class whose whole content is ints, and a group number of 2 would be easy to confuse with the camera request code. An enum for the codes themselves is worse: receivers such as MainActivity and WebViewActivity use these constants as case labels, and senders pass them to obtainMessage, so they have to remain plain int constants. Renumbering the outliers so that the ranges become true is ruled out by the header itself, which says the numeric value is what must stay stable.

For the lower bound of interface events I choose 880 instead of leaving the range open. An open lower end would accept 0, and 0 is also what an Android Message carries in its what field when nobody sets it, so an empty message would count as an event. It would accept 2 and 4 as well. It still has to be checked that every declared event constant lies between 880 and 999; the bound is only right if that holds, and a test can settle it permanently.

The numbers show the difference. For 2, the present description places the camera request code among interface and module events, since 2 is below 999. Under the new check, isInterfaceEvent(2) asks whether 2 is at least 880 and returns false, and the other two return false too. For 100000001, a comparison written straight from the header, 100001 to 100010, gives false. isAppStatus(100000001) tests equality with CUSTOMER_QIMO_SERVICE first and returns true. An ordinary code such as EXITAPP, 100009, lies inside the app-level bounds and is accepted there and nowhere else.

I name the callback explicitly in isAppStatus and do not raise the upper bound to reach it. Stretching the range to 100000001 would accept almost a hundred million numbers that mean nothing here, just to include one. The gaps between ranges stay gaps: 1000 and 1102 belong to no group, and all three checks say false for them. A number inside a range that no constant uses yet, such as 1024 if it is free, still counts as a page request, because the checks are about the range and not about whether a code is declared. I say so in the comments on the bounds and the methods.

The page range needs slightly better wording as well. It holds VERIFYSUCCESS at 1025 and VERIFYFAIL at 1026, which are results and not requests. I keep the name isPageRequest because the range is described that way, but the header and the method comment both say that outcomes are included, so nobody expects it to separate the asking from the answer.

Several comments have to follow. The header gets the exact ranges and points to the three checks. The comment on the callback explains that it is accepted by name. The comment on the photo request codes gains the fact that 2 and 4 also equal MAINMODULE_THRID and MAINMODULE_FIFTH, so a bare number cannot tell the two uses apart, which is why no check claims them.

A test should pin both ends of each range and the neighbours just outside: 879, 880, 999, 1000, 1001, 1101, 1102, 100000, 100001, 100010 and 100011, plus 100000001 and 0 to 4. A stronger one walks the public int constants by reflection and asserts that each one above 4 is accepted by exactly one check. That catches a future code above 4 placed outside every range. Existing receivers notice nothing, since no constant changes and the new methods only answer when asked.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes that identify messages, events and requests passed between screens,
  * handlers and web pages, such as network results, GPS checks, camera and album launches, sharing,
- * payment and image compression outcomes. The codes fall loosely into ranges: 100001 to 100010 for
- * app-level status, 999 and below for interface and module events, and 1001 to 1101 for actions
- * that pages request. Each receiver compares the incoming number against these constants, so the
+ * payment and image compression outcomes. The codes fall into ranges: 100001 to 100010 for
+ * app-level status, 880 to 999 for interface and module events, and 1001 to 1101 for actions that
+ * pages request and the outcomes of those actions. Module positions and activity request codes,
+ * 0 to 4, belong to no range. isAppStatus, isInterfaceEvent and isPageRequest tell which range a
+ * number falls in. Each receiver compares the incoming number against these constants, so the
  * numeric value, not the name, is what must stay stable.
  */
 package com.dalsanex.zunyi.config;
@@ -13,6 +15,17 @@
  *
  */
 public class MsgIntent {
+    /**
+     * Inclusive bounds of the code ranges. A new code has to lie inside the range of its group,
+     * otherwise the range checks at the end of this class do not recognise it.
+     */
+    private static final int APP_STATUS_MIN = 100001;
+    private static final int APP_STATUS_MAX = 100010;
+    private static final int INTERFACE_EVENT_MIN = 880;
+    private static final int INTERFACE_EVENT_MAX = 999;
+    private static final int PAGE_REQUEST_MIN = 1001;
+    private static final int PAGE_REQUEST_MAX = 1101;
+
     public static final int HTTPREQUSETDONE = 100001;//http网络请求成功
     public static final int ISQRCODEUSED = 100002;//二维码是否已经被使用
     public static final int FINISHACTIVITY = 100005;//finish热点界面
@@ -20,7 +33,7 @@
     public static final int EXITAPP = 100009;//退出APP
     /**
      * At 100000001 this code sits far outside the 1000xx range, so it cannot collide with the
-     * other app-level codes.
+     * other app-level codes. isAppStatus accepts it by name, because the range does not reach it.
      */
     public static final int CUSTOMER_QIMO_SERVICE = 100000001;//七陌客服回调
     public static final int QRCODEERRO = 100007;//无效的二维码
@@ -65,7 +78,9 @@
     public static final int HTTPSDONE = 1014;
     /**
      * The values 2 and 4 equal AppConfig's REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PCIK_PHOTO, so
-     * either set of constants matches the same activity results.
+     * either set of constants matches the same activity results. They also equal MAINMODULE_THRID
+     * and MAINMODULE_FIFTH, so the number alone does not tell a request code from a module
+     * position, and none of the range checks accepts it.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 2;//启动照相机
     public static final int REQUEST_CODE_PCIK_PHOTO = 4;//启动相册
@@ -93,4 +108,37 @@
     public static final int GETIP = 1019;//获取ip地址
     public static final int VERIFYSUCCESS = 1025;//人证核验成功
     public static final int VERIFYFAIL = 1026;//人证核验失败
+
+    /**
+     * Tells whether a code reports app-level status. The customer service callback counts as one
+     * although its value lies outside the range.
+     *
+     * @param what the incoming message code
+     * @return true for the app-level range and for CUSTOMER_QIMO_SERVICE
+     */
+    public static boolean isAppStatus(int what) {
+        return what == CUSTOMER_QIMO_SERVICE
+                || (what >= APP_STATUS_MIN && what <= APP_STATUS_MAX);
+    }
+
+    /**
+     * Tells whether a code is an interface or module event. Module positions and activity request
+     * codes, 0 to 4, are not events.
+     *
+     * @param what the incoming message code
+     * @return true for any number in the event range, declared above or not
+     */
+    public static boolean isInterfaceEvent(int what) {
+        return what >= INTERFACE_EVENT_MIN && what <= INTERFACE_EVENT_MAX;
+    }
+
+    /**
+     * Tells whether a code is an action that a page requests, or the outcome of such an action.
+     *
+     * @param what the incoming message code
+     * @return true for any number in the page range, declared above or not
+     */
+    public static boolean isPageRequest(int what) {
+        return what >= PAGE_REQUEST_MIN && what <= PAGE_REQUEST_MAX;
+    }
 }
